The about screen shows the installed version, but there is no way to get it out of the app. Users who send feedback have to retype the version by hand and usually leave out the Android release and device they are on. Long-pressing the version label should copy a short report with the app version name and version code, the Android release and API level, and the device maker and model, then confirm with a toast. If the version lookup fails, the label should show "未知" instead of the literal word "null".

Today initView does three separate jobs inline. It looks up the version, sets the label, and wires up the two buttons. The version lookup asks the PackageManager for this package with flag 0 and keeps only info.versionName in a local variable called version. That variable starts as null and stays null when NameNotFoundException is thrown. The label is then set to getString(R.string.phone_game_helper) + version. The comment above it admits that a failed lookup makes the label read the prefix followed by the text "null". Nothing else in the class can use the version, because it only lives in that local.

The clipboard logic sits inside the anonymous click listener on btn_pref. On Honeycomb and later it gets android.content.ClipboardManager and sets a plain-text ClipData labelled "cardNo" holding "example_account". On older platforms it falls back to android.text.ClipboardManager.setText. The listener method carries @TargetApi(HONEYCOMB) so lint accepts the newer API inside the version check. The code works, but it is welded to one fixed string. A second thing worth copying would mean repeating the whole version branch.

The missing feature is a way to copy version details for support. The label already holds the one piece of information a maintainer most wants from a feedback message. It is also the natural thing for a user to press on. A long-press on tv_version fits well. It needs no new view or layout id, and it does not compete with any existing click on the label, since tv_version has no listener today. Returning true from onLongClick consumes the gesture, so no plain click fires afterwards.

To make this possible, the version has to outlive initView. I am moving the lookup into its own loadVersion method that fills two fields, versionName and versionCode. versionCode starts at -1 as a sentinel for "unknown". A real install never has a negative code, so "versionCode >= 0" is a safe test for "the lookup succeeded". versionName stays null on failure, just as the local did. The lookup still uses flag 0, because both fields come from the basic PackageInfo without extra flags. versionCode is deprecated on very new platforms in favour of the long variant, but it is a plain int field present on every level this class cares about. Reading it is the simplest choice that works across the board.

The "null" display gets fixed in the same place. One small displayVersionName helper returns versionName when it is set and the UNKNOWN_VERSION constant, "未知", when it is not. The label uses it, and so does the copied report. That way the screen and the clipboard never disagree about the version. The constant is hard-coded Chinese, like the toast texts already in this class. That avoids adding a string resource just for this. The helper also covers the rarer case where the lookup succeeds but the manifest declares no versionName, which today would show "null" too.

For the clipboard I am pulling the existing branch out into a private copyToClipboard(String label, String text) method. It keeps the same structure and comments, and @TargetApi moves onto the method. I prefer this over copying the branch into the new long-click listener. The version check and the two manager types are exactly the kind of detail that drifts when it exists twice. The btn_pref listener keeps its behaviour exactly. It calls the helper with "cardNo" and "example_account" and then shows the unchanged "已复制到剪贴板" toast. The comment above it, which says both branches copy the same string, is rewritten to say the two copy actions share one helper.

The report is built in buildVersionReport with a StringBuilder. The first line is the same prefix string as the label plus the display name, with " (versionCode)" appended only when the code is known. The second line is "Android " + Build.VERSION.RELEASE + " (API " + SDK_INT + ")". The third line is Build.MANUFACTURER and Build.MODEL separated by a space. All of these are standard android.os.Build fields from long before Honeycomb. The class already imports Build, so no new import is needed. Reusing R.string.phone_game_helper as the first-line prefix keeps the report consistent with what the user sees. The prefix is probably something like a product name or a "version:" label, and either reads fine in a pasted message.

The long-press uses its own ClipData label, "versionInfo", rather than "cardNo". The label is only the description Android attaches to a clip, and mixing the two would be misleading. It also shows a different toast, "版本信息已复制到剪贴板". That lets the user tell a version copy apart from the account copy on the same screen.

Here is an example where the lookup succeeds with versionName "2.3.1" and versionCode 15, on Android 4.4.2 (API 19). Today the label shows the prefix followed by "2.3.1", and a long-press does nothing. Afterwards the label shows the same prefix and "2.3.1". A long-press puts three lines on the clipboard: the prefix with "2.3.1 (15)", then "Android 4.4.2 (API 19)", then the maker and model. It also shows the new toast.

Now the failing case, where getPackageInfo throws NameNotFoundException. Today the label reads the prefix followed by "null". Afterwards it reads the prefix followed by "未知". The copied first line is the prefix plus "未知" with no parenthesised code, because versionCode is still -1. The stack trace is still printed as before.

Some things stay as they are: the back button, the analytics calls in onResume and onPause with the "AboutUsActivity" page name, and the AppManager registration in onCreate and onDestroy. The activity is still started from the main page by class, so callers need nothing new. The only change a caller could notice on a normal install is the new long-press. The label text only differs when the lookup fails or the manifest declares no versionName.

A test should pin down a few things. After a long-press on about_us_dotaartifact_tv, the primary clip should contain the installed versionName and versionCode on its first line. It should contain Build.VERSION.RELEASE and Build.MODEL on later lines, and the toast should be the version one. Pressing btn_pref should still put exactly "example_account" on the clipboard with the old toast. That guards the refactor of the clipboard branch. The existing about-screen test probably navigates from the main page and checks the label. That should keep passing, since the label for a real install is unchanged.

I also considered a few alternatives. A separate "copy version" button would need a layout change, and a plain click on the label is too easy to trigger by accident. Copying only versionName is not enough either. Support usually needs the code and platform to tell builds and devices apart, and gathering them at copy time costs nothing.

@@ -35,6 +35,11 @@
 	private ImageView btn_back;
 	private TextView tv_version;
 	private Button btn_pref;
+	// Shown and copied when the installed version cannot be read.
+	private static final String UNKNOWN_VERSION = "未知";
+	// Filled by loadVersion(); versionName stays null and versionCode -1 if the lookup fails.
+	private String versionName;
+	private int versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,9 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		tv_version = (TextView) findViewById(R.id.about_us_dotaartifact_tv);
 		btn_pref = (Button) findViewById(R.id.btn_pref);
-		PackageManager manager = this.getPackageManager();
-		// Stays null if the package lookup fails, and string concatenation then shows the text
-		// "null" after the label prefix instead of crashing.
-		String version = null;
-		try {
-			// Flag 0 asks for no extra package details; only versionName is read from the result.
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			version = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		tv_version.setText(this.getString(R.string.phone_game_helper) + version);
+		loadVersion();
+		tv_version.setText(this.getString(R.string.phone_game_helper)
+				+ displayVersionName());
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,29 +63,72 @@
 				finish();
 			}
 		});
-		// Both branches copy the same string, so the toast afterwards is correct on every platform
-		// version.
+		// Long-pressing the version label copies the version together with the platform
+		// details, so users can paste them into a feedback message.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("versionInfo", buildVersionReport());
+				ToastUtils.show(AboutActivity.this, "版本信息已复制到剪贴板");
+				return true;
+			}
+		});
+		// The account button and the version label share one clipboard helper, so both copy
+		// the same way on every platform version.
 		btn_pref.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// android.content.ClipboardManager first appears in Honeycomb; older devices only
-				// have the android.text version, fetched through the same service name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 3.0以上
-					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// 创建普通字符型ClipData
-					ClipData mClipData = ClipData
-							.newPlainText("cardNo", "example_account");
-					// 将ClipData内容放到系统剪贴板里。
-					cm.setPrimaryClip(mClipData);
-				} else {// 3.0以下的版本
-					android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboardManager.setText("example_account");
-				}
+				copyToClipboard("cardNo", "example_account");
 				ToastUtils.show(AboutActivity.this, "已复制到剪贴板");
 			}
 		});
+	}
+
+	private void loadVersion() {
+		PackageManager manager = this.getPackageManager();
+		try {
+			// Flag 0 asks for no extra package details; versionName and versionCode are part of
+			// the basic result.
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String displayVersionName() {
+		return versionName != null ? versionName : UNKNOWN_VERSION;
+	}
+
+	private String buildVersionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.getString(R.string.phone_game_helper)).append(displayVersionName());
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String text) {
+		// android.content.ClipboardManager first appears in Honeycomb; older devices only
+		// have the android.text version, fetched through the same service name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 3.0以上
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// 创建普通字符型ClipData
+			ClipData mClipData = ClipData.newPlainText(label, text);
+			// 将ClipData内容放到系统剪贴板里。
+			cm.setPrimaryClip(mClipData);
+		} else {// 3.0以下的版本
+			android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(text);
+		}
 	}
 
 	// 统计代码
